The placeholder at the end of each receipt's picture list gets out of step with the real pictures. A stored list of ten paths where some are empty still loses its placeholder, so the user cannot add the missing pictures. If every stored path is empty, the list has no entries at all and tapping add crashes. A receipt with a single stored picture and no placeholder is rejected as having no picture, and deleting that picture crashes. Each receipt should show the placeholder exactly when it has fewer than MAX_COUNT real pictures, and submission should count only real pictures.

Each receipt keeps a list of LocalMedia entries. Real pictures carry a path, either a stored remote one or a newly picked local one. Below the cap, a trailing placeholder follows them. The code treats an entry whose hasPath() is false as that placeholder. I infer that hasPath() is true whenever an entry has either kind of path. Several spots decide from list sizes or from the last entry whether a placeholder is present. That works only as long as nothing else has disturbed the list.

The weak spot is refreshView. It skips empty strings when it turns getImgMd5() into entries, but it decides on the placeholder from paths.size() < MAX_COUNT. The comment there even admits that skipped empty strings still count toward this size. The list that results can break every later assumption.

Take stored paths of ten strings, one of them empty. Today that gives nine remote entries and no placeholder. addReceiptsPic looks at the last entry, sees a real path and returns, so the user can never add a tenth picture. Now take ten strings with only one non-empty. That gives a single real entry and no placeholder. doAction's check getLocalImages().size() <= 1 then reports "请选择第1条单据的图片" even though a picture is there. Deleting that picture empties the list, and onReceiptsPicDelete then calls data.get(data.size() - 1) with index -1 and throws. If all ten strings are empty, the list is empty from the start, and addReceiptsPic's get(size - 1) throws as soon as the row is tapped.

I could patch only refreshView to compare data.size() instead of paths.size(). That fixes the source, but it leaves four separate pieces of size arithmetic in place, each with its own idea of what the list looks like. I would rather make the rule explicit in two small private helpers. One counts the entries whose hasPath() is true. The other drops every placeholder from a list and appends exactly one at the end while fewer than MAX_COUNT entries remain. Every spot that builds or reshapes a list, except onClick when it seeds a new receipt, then calls the second helper. Every spot that asks whether a receipt is full or empty calls the first. Neither helper looks at the last element of a list that may be empty.

With that rule, refreshView builds the entries from the non-empty paths and hands the list to the reset helper. Ten paths with one empty now give nine remote entries plus a placeholder. Three paths still give three entries plus a placeholder, and ten non-empty paths still give ten entries and no placeholder. The comment there changes to say that only the kept paths count.

onReceiptsPicDelete removes the picture and then resets. Deleting one of ten real pictures leaves nine plus a placeholder, as today. Deleting the only picture of a placeholder-less single-entry list leaves just the placeholder instead of crashing. showPicture inserts the new picture at the front and resets. Nine real pictures plus a placeholder become ten real pictures with no placeholder, which matches the old trimming. addReceiptsPic now refuses only when the count of real pictures has reached MAX_COUNT, so an empty list no longer throws. doAction rejects a receipt only when its real-picture count is zero. A null list still counts as zero and gets the same toast.

One difference needs stating. If the server ever hands back more than MAX_COUNT real paths, say twelve, then deleting one today leaves eleven real entries with a placeholder appended. That lets the user add another, and showPicture then trims the placeholder back off. With the reset helper, eleven real entries get no placeholder, so the add tile stays hidden until the count falls below the cap. That matches what the MAX_COUNT comment promises. Stored pictures beyond the cap are never dropped, so nothing already saved disappears from a resubmission.

The upload chain needs no change. findImageToUpload and onSuccess already gather only entries with a non-empty local or remote path, so the placeholder is ignored wherever it sits. uploadReceipts detaches the image lists before serializing, so the placeholder never reaches the request either. onClick still seeds a new receipt with a lone placeholder. That is already the reset shape, and doAction still rejects such a receipt until a picture is added.

A test should start from a ReceiptsObj whose imgMd5 has ten strings with one empty and check that refreshView produces nine remote entries followed by one placeholder. A second case uses ten strings with a single non-empty one. refreshView should give one real entry plus a placeholder, doAction should not complain about pictures, and deleting that picture should leave a list holding exactly one placeholder. A third case uses an all-empty imgMd5; tapping add should open the picker instead of throwing. Finally, the test should add pictures one by one up to MAX_COUNT and check that the placeholder disappears on the tenth and returns after any deletion.

@@ -98,7 +98,9 @@
 			operationPosition = position;
 			
 			ReceiptsObj item = receiptsData.get(operationPosition);
-			if(item.getLocalImages().get(item.getLocalImages().size() - 1).hasPath()) {	//判断是否有新图片可以添加
+			// Only real images count toward the cap, so an empty list or one without a
+			// placeholder still lets a picture be added below MAX_COUNT.
+			if(countImages(item.getLocalImages()) >= MAX_COUNT) {	//判断是否有新图片可以添加
 				return;
 			}
 			
@@ -109,12 +111,10 @@
 		public void onReceiptsPicDelete(int receiptsPosition, int imgPosition) {
 			List<LocalMedia> data = receiptsData.get(receiptsPosition).getLocalImages();
 			data.remove(imgPosition);
-			// Restores the placeholder when the list was full: deleting one of 10 real images
-			// leaves 9 with a real image last, so a placeholder is appended, giving 10 entries
-			// again.
-			if(data.get(data.size() - 1).hasPath()) {
-				data.add(new LocalMedia());
-			}
+			// Puts the placeholder back behind the remaining images when fewer than MAX_COUNT are
+			// left: deleting one of 10 real images leaves 9 real images plus a placeholder, and
+			// deleting the only image leaves just the placeholder.
+			resetPlaceholder(data);
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -179,11 +179,9 @@
 				data.add(media);
 			}
 			// Example: 3 stored paths give 3 remote entries plus a placeholder, while 10 paths
-			// give 10 entries and no placeholder. Empty strings skipped above still count toward
-			// this size.
-			if(paths.size() < MAX_COUNT) {
-				data.add(new LocalMedia());
-			}
+			// give 10 entries and no placeholder. Only the non-empty paths kept above count toward
+			// the cap, so 10 paths of which one is empty give 9 entries plus a placeholder.
+			resetPlaceholder(data);
 			
 			receipts.setLocalImages(data);
 		}
@@ -244,8 +242,8 @@
 	}
 	
 	public void doAction() {
-		// Every receipt needs a type and at least one real image. A size of 1 means only the
-		// placeholder is present. A missing list is treated as empty.
+		// Every receipt needs a type and at least one real image; the placeholder does not count.
+		// A missing list is treated as empty.
 		if(receiptsData == null) {
 			receiptsData = new ArrayList<ReceiptsObj>();
 		}
@@ -254,7 +252,7 @@
 				showToast("请选择第" + (i+1) + "条单据的类型");
 				return;
 			}
-			if(receiptsData.get(i).getLocalImages() == null || receiptsData.get(i).getLocalImages().size() <= 1) {
+			if(countImages(receiptsData.get(i).getLocalImages()) == 0) {
 				showToast("请选择第" + (i+1) + "条单据的图片");
 				return;
 			}
@@ -322,6 +320,38 @@
 		}
 	}
 	
+	/**
+	 * Counts the entries of a receipt's image list that hold a real image, leaving out the
+	 * placeholder. A missing list counts as empty.
+	 */
+	private int countImages(List<LocalMedia> images) {
+		int count = 0;
+		if(images == null) {
+			return count;
+		}
+		for(LocalMedia media: images) {
+			if(media.hasPath()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every placeholder from a receipt's image list and appends a single one at the end
+	 * while fewer than MAX_COUNT real images are present.
+	 */
+	private void resetPlaceholder(List<LocalMedia> images) {
+		for(int i = images.size() - 1; i >= 0; i--) {
+			if(!images.get(i).hasPath()) {
+				images.remove(i);
+			}
+		}
+		if(images.size() < MAX_COUNT) {
+			images.add(new LocalMedia());
+		}
+	}
+	
 	@Override
 	public void onSuccess(SuccessObj obj) {
 		if(obj.getInf() == InterfaceFinals.FILE_MULTI) {
@@ -360,12 +390,11 @@
 		img.setLocalPath(path[0]);
 		
 		// Inserts at the front so that the placeholder stays last. Example: 9 images plus the
-		// placeholder make 10 entries, and adding one gives 11, so the last entry (the
-		// placeholder) is dropped, leaving 10 real images.
-		receiptsData.get(operationPosition).getLocalImages().add(0, img);
-		if(receiptsData.get(operationPosition).getLocalImages().size() > MAX_COUNT) {
-			receiptsData.get(operationPosition).getLocalImages().remove(receiptsData.get(operationPosition).getLocalImages().size() - 1);
-		}
+		// placeholder make 10 entries, and adding one gives 10 real images, so the placeholder
+		// is dropped; with fewer real images it stays behind them.
+		List<LocalMedia> images = receiptsData.get(operationPosition).getLocalImages();
+		images.add(0, img);
+		resetPlaceholder(images);
 		
 		adapter.notifyDataSetChanged();
 	}
